On a pick slip line the plus button raises the quantity only one unit at a time, so a picker who has the whole outstanding quantity in hand must tap repeatedly or key the number in. Holding the plus button should set the line to its full target in one go. It must never lower a quantity, and the picker should be told when the target is already reached.

The plus button has only a click handler: it takes the number in txtQtyInput, adds 1 and reports the result. It never looks at what the line needs, although the bind code already has the outstanding target in f_qty. With the field at 0 and a target of 24, reaching the target by plus takes 24 taps, each a separate update. Holding the button gains nothing, since without a long-click listener Android treats the release as an ordinary click and the quantity goes from 0 to 1.

I want a long press on plus to report f_qty through editClickListener.onUpdateClick, the same route the tap takes. The pick terminal already builds this adapter with editing on and installs an edit listener, so it receives the value as one more quantity update and needs no new callback. A separate fill button would need a layout change and more room in the row, and making the ordinary tap jump to the target would take away single steps. Like the tap, the long press leaves the field alone, so the shown value changes only when the list item is updated and the row is rebound.

Plus must not reduce a quantity, so I compare the field with the target and report only when the target is greater. With 4 in the field and a target of 6, a hold today gives 5 on release; afterwards it reports 6. With 8 in the field and the same target, a hold today gives 9; afterwards nothing is reported and a short toast says the target is already reached. A negative target against a field of 0 also ends in that toast, so no negative quantity goes out.

The comparison has to be between floats. The field is parsed to a float while f_qty is a double, and 2.3 parsed as a float is slightly below the double 2.3. Comparing the two directly would make a line already at 2.3 look short and send the same value again. Casting the target first makes both sides equal. The handler returns true in every case, so the release does not also count as a tap and push the quantity one past the target. Errors go through the same friendly toast as a tap, which also covers a missing listener.

Two comments need to follow: the class description lists the sources of quantity updates, and the remark above f_qty mentions only the kit observer. A test should pin down one update of 6 from a field of 4 with target 6, no update from 6 or 8, the 2.3 case, and that a hold never triggers the click handler as well. A normal tap from 4 must still report 5. Fractional targets are passed on as floats, so whether the caller's stored value then matches the double target exactly still has to be checked.

@@ -5,7 +5,8 @@
  * serial-tracked lines it then loads component or serial rows from documentDB on an IO thread and
  * renders them on the main thread into the sub-description; the row keeps that load's Disposable
  * so the next bind can cancel it. Quantity changes from Enter, the IME done action, the plus and
- * minus buttons or the number keypad all go to EditClickListener.onUpdateClick, and the adapter
+ * minus buttons, a long press on plus or the number keypad all go to
+ * EditClickListener.onUpdateClick, and the adapter
  * never writes quantities into the list itself.
  */
 package za.co.melsania.standalonetill.views.widgets;
@@ -220,7 +221,7 @@
                 });
 
 				// A final copy lets the kit observer scale each component's quantity by this
-				// line's target.
+				// line's target, and lets a long press on plus report that target.
 				final double f_qty=qty;
                 // Kit lines hide the whole control block, so a kit quantity cannot be stepped from
                 // this row; only its components are listed.
@@ -411,6 +412,25 @@
 						return true;
 					}
                     return false;
+                });
+                // A long press on plus reports the whole target at once. It never lowers a
+                // quantity: at or above the target it only shows a toast. Both values are compared
+                // as floats, so a fractional target such as 2.3 counts as reached. The press is
+                // always consumed, otherwise its release would also add 1.
+                customViewHolder.btnQtyAdd.setOnLongClickListener(v -> {
+                    try {
+                        float v1 = Utils.String2Float(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
+                        float target = (float) f_qty;
+                        if(target > v1){
+                            editClickListener.onUpdateClick(v,i, target);
+                        }else{
+                            Toast.makeText(mContext, "Target quantity already reached", Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                        Toast.makeText(mContext, UserMessage.friendly(e), Toast.LENGTH_LONG).show();
+                        e.fillInStackTrace();
+                    }
+                    return true;
                 });
                 // Reads the current text, adds 1 and reports the result. The field itself is not
                 // changed here, so the shown value changes only when the list item is updated and
